The profile tests sample another user's profile once at each point and stop. Only the first tag is tapped, only one chat card is clicked, and paging is checked until the "no more content" footer appears but not after it. Rotation is covered only for my own profile. Blocking is checked only within the activity that did it. A regression in tag order, in card ids, in repeated paging, in restoring her profile, or in how a reopened profile shows a block would pass unnoticed. The tests should cover these cases for another user's profile.

The first test seeds twelve things for "her", each with one group chat. The titles run from "thing 0" to "thing 11". It opens her profile through an avatar click and waits for ten wrapped chats and at least one tag. Then it checks a sample of each feature. It taps tag 0 and expects "thing 11". It builds and clicks the card at adapter position 1 and expects chat type 1 with that card's Integer tag as a long id. It scrolls near the end and expects twelve chats and the no_more_content footer. The structure is right, but it looks at one element of each collection. The rest of the collection could be wrong and the test would still pass.

Take the tags first. The comment says the first tag is the newest thing. The layout check already shows the tags sit in two rows without overlapping. Nothing checks that the order continues past index 0. If two tags were swapped, or one tag pointed at the wrong thing, the test would still see "thing 11" first and pass. I will keep that assertion and then tap every later child, expecting "thing " + (11 - i). Index 1 should give "thing 10" and index 2 should give "thing 9". Each tap starts exactly one activity, so one nextStarted read per tap keeps the queue in step. I also bound the child count at twelve. More tags than she has things would mean a tag that no thing backs, and the loop would then expect a negative title.

Chat cards have the same gap. The existing click at position 1 assumes one header. I will leave that check alone and add a loop over every wrapped position, from list.getHeaderViewsCount() to that count plus chats(list). With one header and ten chats, that is positions 1 to 10. Each click must start a type 1 chat whose long id equals the card's Integer tag. I collect the ids in a set and require ten distinct values. Two cards opening the same chat would then fail. Today that would pass wherever the duplicate sat, since the one click at position 1 only compares that card's own tag. Building each card with getView and passing it to performItemClick follows the existing single-card pattern, so no new mechanism is needed.

Paging is the third gap. The test ends once the footer reads no_more_content after twelve chats. It never asks what happens if the user reaches the end again. A list that keeps requesting pages after the server has run out would be a bug worth pinning down. After the footer check, I scroll to the very last position, lay out again, and idle the main looper. Then I require twelve chats and the same footer text. This is a weak check, because a background load that has not finished would not show up yet. It still catches a list that resets or appends on the main thread, and it costs nothing.

Rotation is covered only by the own-profile test. That test recreates the activity and counts one child in fragment_container. Another user's profile carries more state: her chats, the talk button and a different menu. I want a separate test that seeds three things, opens her profile by intent_key_user_id, and waits for three chats. It then recreates the activity and checks four things: still one fragment child, her name, the talk button visible, and three chats again on the rotated list. Three chats is below the page size of ten, so the wait ends on the first page. I build the menu on the rotated activity and assert the setting item is hidden and the more item is visible. That mirrors the own-profile test, which asserts the opposite. Showing the more item for another user is probably what the code intends, since it hides it on my own profile. This pins it down.

Blocking is checked only inside one activity. The mute test toggles the item, reads the title back from the same menu after onPrepareOptionsPanel, and checks the server's message query. A user who blocks someone, leaves and comes back should see "unblock" straight away. That depends on the block state outliving the first activity, probably through the shared Whisper conversation. The new test blocks her from one ProfileActivity and waits for the operation_success toast. It then opens a fresh ProfileActivity for her, creates and prepares its menu, and expects the unblock title.

Both the rotation test and the first test need the same seeding: things titled "thing " + i, each with a group chat at the same coordinates. Copying that loop into a second test would be noise. I move it into a seedThings(token, count) helper that makes the same server calls in the same order. It is an instance method because it needs the server rule. The first test then reads seedThings(her, 12), and its comment about twelve things and two pages stays true.

The mute setup has the same problem. Sending a whisper from her to me, then starting and polling Whisper.getByUserId until the conversation exists, is needed by both the existing mute test and the new block test. I move it into a helper that takes her token and id. The comments explaining the one-argument and two-argument calls go with it. The existing test then calls the helper under its own comment about why the conversation must exist. It no longer needs its local me, which served only the whisper's to_user_id. The helper reads the current user id itself. Apart from dropping that one local, the test's flow and assertions stay as they are.

Opening a profile by user id appears in the own-profile test, the mute test and both new tests. It is always buildActivity with an intent carrying intent_key_user_id, then setup and get. An openProfile(long) helper keeps those four sites short and makes sure they build the same intent. The existing tests keep their local names, and their later uses such as activity.getIntent() for rotation work unchanged.

Another approach would be to split the long first test into one test per feature with a shared fixture. That would reseed twelve things and replay the avatar click several times. It would also change the shape of a test that currently checks its flow end to end, including the order of started activities. Growing the existing assertions in place keeps one scenario. The new scenarios, rotation of her profile and a reopened block, go into their own tests because their setup differs.

The nextStarted queue needs care. The tag loop and the card loop each read exactly one intent per click, in order. Neither new test starts any activity, so nothing is left in the queue for the next test to trip over. The rotation test creates and recreates without clicking, and the block test only toggles a menu item.

Lambdas in idleUntil need effectively final locals. The rotated list, the first activity in the block test, and the userId parameter in the whisper helper are each assigned once. The helpers declare throws Exception like the tests, because server.call and idleUntil are already used inside methods that declare it.

The tests now pin down a few things. Tags run newest first across every child. Each of the ten first-page cards opens a distinct type 1 chat. Paging stays at twelve with the final footer after the end is reached again. Her profile survives rotation with one fragment, her chats, the talk button and the other-user menu. A block set in one profile shows as unblock in the next one opened for her. No existing assertion is removed or loosened.

@@ -64,11 +64,7 @@
         JSONObject herJson = (JSONObject) server.call("GET", "user", her);
         // Twelve things, each with one group chat, so the first page holds ten chats and the
         // second page, asserted at the end, holds the remaining two.
-        for (int i = 0; i < 12; i++) {
-            int thingId = ((JSONObject) server.call("POST", "thing", her, "title", "thing " + i)).getInt("id");
-            server.call("POST", "things/" + thingId + "/group_chat", her, "content", "hi " + i,
-                    "lng", "116.41", "lat", "39.91");
-        }
+        seedThings(her, 12);
         Location here = new Location("gps");
         here.setLatitude(39.9);
         here.setLongitude(116.4);
@@ -109,6 +105,13 @@
         // The first tag is the newest thing, "thing 11", and tapping it opens that thing by name.
         tags.getChildAt(0).performClick();
         assertEquals("thing 11", nextStarted().getStringExtra("intent_key_thing_name"));
+        // Every later tag steps back one thing: the second is "thing 10", the third "thing 9",
+        // and there are never more tags than she has things.
+        assertTrue(tags.getChildCount() <= 12);
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            assertEquals("thing " + (11 - i), nextStarted().getStringExtra("intent_key_thing_name"));
+        }
 
         activity.findViewById(R.id.avatar).performClick();
         Intent photo = nextStarted();
@@ -129,6 +132,19 @@
         Intent chat = nextStarted();
         assertEquals(1, chat.getIntExtra("intent_key_chat_type", -1));
         assertEquals((long) (Integer) card.getTag(), chat.getLongExtra("intent_key_id", -1));
+        // Every card on the first page opens its own group chat, so the ten cards carry ten
+        // distinct ids, each the card's Integer tag read as a long.
+        Set<Long> chatIds = new HashSet<Long>();
+        int firstCard = list.getHeaderViewsCount();
+        for (int position = firstCard; position < firstCard + chats(list); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            list.performItemClick(each, position, 0);
+            Intent opened = nextStarted();
+            assertEquals(1, opened.getIntExtra("intent_key_chat_type", -1));
+            assertEquals((long) (Integer) each.getTag(), opened.getLongExtra("intent_key_id", -1));
+            chatIds.add(opened.getLongExtra("intent_key_id", -1));
+        }
+        assertEquals(10, chatIds.size());
 
         // the end of the list asks for the next ten: two more, then no more
         list.setSelection(list.getCount() - 2);
@@ -138,6 +154,13 @@
         layOut(activity);
         ServerRule.idleUntil(() -> chats(list) == 12);
         assertEquals(activity.getString(R.string.no_more_content), lastFooter(list));
+        // Once paging has ended, reaching the very end again adds nothing: still twelve chats and
+        // the same footer.
+        list.setSelection(list.getCount() - 1);
+        layOut(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, chats(list));
+        assertEquals(activity.getString(R.string.no_more_content), lastFooter(list));
     }
 
     @Test
@@ -146,8 +169,7 @@
         // token sets gender "1", which the profile shows as male.
         long me = server.logIn("me").userId;
         server.call("PUT", "user", ThingsApp.getApp().getAuthenticator().accessToken, "gender", "1");
-        final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("intent_key_user_id", me)).setup().get();
+        final ProfileActivity activity = openProfile(me);
         final ListView list = (ListView) activity.findViewById(R.id.lst_chats);
         // lastFooter stays null until the last adapter view is a TextView, so this waits until
         // paging has ended.
@@ -185,17 +207,11 @@
         String myToken = server.logIn("me").accessToken;
         final String her = server.token("her");
         final long herId = ((JSONObject) server.call("GET", "user", her)).getLong("id");
-        final long me = ThingsApp.getApp().getCurrentUserId();
         // She sends me a whisper so that a conversation with her exists for the mute item to act
         // on.
-        server.call("POST", "whispers/message", her, "to_user_id", String.valueOf(me), "content", "hi");
-        // The one-argument call starts loading the conversation, and the two-argument form is then
-        // polled until it returns it.
-        Whisper.getByUserId(herId);
-        ServerRule.idleUntil(() -> Whisper.getByUserId(herId, false) != null);
-
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra("intent_key_user_id", herId)).setup().get();
+        receiveWhisperFrom(her, herId);
+
+        ProfileActivity activity = openProfile(herId);
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_item_setting).isVisible());
@@ -222,6 +238,77 @@
         assertEquals(activity.getString(R.string.block), menu.findItem(R.id.menu_item_mute).getTitle());
     }
 
+    @Test
+    public void anotherUsersProfileSurvivesRotationWithHerChatsTalkAndMenu() throws Exception {
+        server.logIn("me");
+        String her = server.token("her");
+        long herId = ((JSONObject) server.call("GET", "user", her)).getLong("id");
+        // Three things give three chats, fewer than one page of ten.
+        seedThings(her, 3);
+        ProfileActivity activity = openProfile(herId);
+        final ListView list = (ListView) activity.findViewById(R.id.lst_chats);
+        ServerRule.idleUntil(() -> chats(list) == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talk_to_her).getVisibility());
+
+        // Rotated, her profile is restored once and shows her again with the same chats.
+        ProfileActivity rotated = Robolectric.buildActivity(ProfileActivity.class, activity.getIntent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.fragment_container)).getChildCount());
+        final ListView rotatedList = (ListView) rotated.findViewById(R.id.lst_chats);
+        ServerRule.idleUntil(() -> chats(rotatedList) == 3);
+        assertEquals("her", text(rotated, R.id.username));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.talk_to_her).getVisibility());
+
+        // Unlike my own profile, hers hides the setting item and offers the more item.
+        Menu menu = new MenuBuilder(rotated);
+        rotated.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_item_setting).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_more).isVisible());
+    }
+
+    @Test
+    public void blockSetInOneProfileShowsAsUnblockInTheNextProfileOpenedForHer() throws Exception {
+        server.logIn("me");
+        String her = server.token("her");
+        long herId = ((JSONObject) server.call("GET", "user", her)).getLong("id");
+        receiveWhisperFrom(her, herId);
+
+        ProfileActivity first = openProfile(herId);
+        Menu firstMenu = new MenuBuilder(first);
+        first.onCreateOptionsMenu(firstMenu);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_mute));
+        ServerRule.idleUntil(() -> first.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A profile opened afterwards knows at once that she is blocked.
+        ProfileActivity again = openProfile(herId);
+        Menu againMenu = new MenuBuilder(again);
+        again.onCreateOptionsMenu(againMenu);
+        again.onPrepareOptionsPanel(null, againMenu);
+        assertEquals(again.getString(R.string.unblock), againMenu.findItem(R.id.menu_item_mute).getTitle());
+    }
+
+    /**
+     * Gives the user behind token count things titled "thing 0" upwards, each with one group chat,
+     * so later things are newer.
+     */
+    private void seedThings(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int thingId = ((JSONObject) server.call("POST", "thing", token, "title", "thing " + i)).getInt("id");
+            server.call("POST", "things/" + thingId + "/group_chat", token, "content", "hi " + i,
+                    "lng", "116.41", "lat", "39.91");
+        }
+    }
+
+    /** Has the user behind token whisper to the logged in user and waits for that conversation. */
+    private void receiveWhisperFrom(String token, long userId) throws Exception {
+        long me = ThingsApp.getApp().getCurrentUserId();
+        server.call("POST", "whispers/message", token, "to_user_id", String.valueOf(me), "content", "hi");
+        // The one-argument call starts loading the conversation, and the two-argument form is then
+        // polled until it returns it.
+        Whisper.getByUserId(userId);
+        ServerRule.idleUntil(() -> Whisper.getByUserId(userId, false) != null);
+    }
+
     /**
      * Measures the decor view at exactly 480x800 and lays it out from the origin, so child views
      * get real left and top values.
@@ -254,6 +341,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a profile screen for the given user id, as an intent from elsewhere would. */
+    private static ProfileActivity openProfile(long userId) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("intent_key_user_id", userId)).setup().get();
+    }
+
     private static Intent nextStarted() {
         // Pops the next started intent from the application's queue, so repeated calls see
         // successive starts, and null when none is left.
